The system-notice chat row reads, parses and displays the notice inside a single try block in its set-up method. That one catch covers a missing attribute, bad JSON, a JSON that parses to nothing, and failures while loading the image or setting the title. The flow is hard to follow, and an empty notice currently shows up only as a logged NullPointerException. I want reading the notice kept apart from showing it, and the attribute key named once. What the row shows, when a click opens the details page, and what happens on failures must all stay the same.

Today `onSetUpView` clears `detailsUrl` and then opens one try block. Inside it, it reads the "em_system_message" attribute, parses it with the shared Gson into a `SystemNoticeEntity`, stores the details URL, loads the corner image and sets the title. Everything that can go wrong lands in the same `catch (Exception e)` with `e.printStackTrace()`. That includes the attribute lookup failing, Gson rejecting the text, Gson returning null, and the image loader or `setText` throwing. The comments around it explain the ordering so that a reader can tell which failures leave the click target in place. The code needs those explanations because the structure does not show the ordering itself.

The null case is the clearest sign. If the attribute holds text that Gson turns into null, which is probably what happens with an empty string, the code does not check for it. It goes on until `systemNotice.getDetailsUrl()` throws a NullPointerException, and the catch treats that as an error. The result is right: the URL stays null and the title and image keep their earlier values. But it gets there through an exception, and the trace it logs looks like a bug in this class.

I want to split the method in two. A private helper reads the attribute and parses it, catches and logs any exception from those two steps, and returns either the entity or null. `onSetUpView` then clears `detailsUrl`, asks the helper for the notice, and returns early on null. Otherwise it stores the URL and does the two view updates inside a small try of their own. With the parse and the binding in separate blocks, the order needs less explaining: the URL is already stored before the view updates run. I keep the existing comment on that point anyway, because it is still the thing a future reader is most likely to break.

I could instead keep the single try and just add a null check after `fromJson`. That fixes the NullPointerException but leaves reading and binding tangled together. I could also store the whole entity in a field in place of `detailsUrl`. That would change what `onBubbleClick` relies on for no gain, since it only ever needs the URL. The helper approach leaves `onBubbleClick` and its null guard untouched.

I also pull the attribute key into a private constant and use it from the helper. The value stays exactly "em_system_message", because the messages carry that key on the wire and stored conversations depend on it. The class header comment says that `onSetUpView` parses the JSON itself, which stops being true. I reword it to say the row reads the notice through the helper and then fills in the title, image and URL.

Behaviour should match the present code in every case but one, so I check the cases. With a valid notice whose title is "A" and whose details URL is "u", both versions store "u", load the image and show "A", and a bubble click opens the web fragment with "u". With malformed text such as "{", Gson throws. The old code caught that in the one catch. The helper now catches and logs it and returns null. Either way `detailsUrl` is null and the title stays as it was. If the attribute cannot be read, the exception is caught and logged in the helper instead of in `onSetUpView`, with the same outcome. If the image loader throws, the URL is already stored and the title is not set, exactly as before, because the image and the title remain in one try in the same order.

The one difference is the empty notice. The old code reached the same outcome through a logged NullPointerException. The new code returns quietly from the null check, so the URL is null, the views are unchanged, and no trace is printed. I mention this in the task because it only changes log output.

Nothing outside the class changes. The three constructors keep their signatures, so the provider that builds this row with context, message, position and listener still compiles and behaves the same. `onInflatView`, `onFindViewById`, `onUpdateView` and `onBubbleClick` are untouched. A test should cover four cases with a mocked message: a valid notice gives its URL on click; malformed JSON and an empty attribute both leave the click doing nothing and the title unchanged from a previous bind; and an image loader that throws still leaves the URL in place.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a system notice whose JSON sits in the "em_system_message" attribute, always shown
- * with the received layout. onSetUpView parses it into a title, an image and a details URL. The
- * URL is kept in a field so that a bubble click can open it in WebViewFragment.
+ * with the received layout. onSetUpView reads it through readSystemNotice and fills in a title, an
+ * image and a details URL. The URL is kept in a field so that a bubble click can open it in
+ * WebViewFragment.
  */
 package com.hyphenate.chatui.widget.chatrow;
 
@@ -26,6 +27,8 @@
     private ImageView noticeImage;
     private TextView titleView;
     private String detailsUrl;
+
+    private static final String SYSTEM_MESSAGE_ATTR = "em_system_message";
 
 
     public ChatRowSystemNotice(Context context, EMMessage message, int position, com.hyphenate.easeui.adapter.EaseMessageAdapter itemClickListener) {
@@ -68,18 +71,18 @@
 
     @Override
     protected void onSetUpView() {
-        // A parse failure is caught and logged. The title and image then keep their earlier values.
+        // When the notice cannot be read, the title and image keep their earlier values.
         detailsUrl = null;
+        SystemNoticeEntity systemNotice = readSystemNotice();
+        if (systemNotice == null) {
+            return;
+        }
+        // The URL is stored before the image and title are set, so a failure in either of them
+        // still leaves the click target in place.
+        detailsUrl = systemNotice.getDetailsUrl();
         try {
-            String shopInfo = message.getStringAttribute("em_system_message");
-            SystemNoticeEntity systemNotice = JsonUtil.getGson().fromJson(shopInfo, SystemNoticeEntity.class);
-            // The URL is stored before the image and title are set, so a failure in either of them
-            // still leaves the click target in place.
-            detailsUrl = systemNotice.getDetailsUrl();
             ActivityHelper.loadCornerImage(context, noticeImage, systemNotice.getImageUrl(), -1, 6);
             titleView.setText(systemNotice.getTitle());
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +94,18 @@
         // Direction is ignored: every message routed here uses the same received-notice layout.
         inflater.inflate(R.layout.ease_row_received_system_notice, this);
     }
+
+    /**
+     * Reads and parses the notice JSON. Returns null when the attribute cannot be read or parsed
+     * (the exception is logged) or when the JSON parses to nothing.
+     */
+    private SystemNoticeEntity readSystemNotice() {
+        try {
+            String noticeJson = message.getStringAttribute(SYSTEM_MESSAGE_ATTR);
+            return JsonUtil.getGson().fromJson(noticeJson, SystemNoticeEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
